The start command only follows one hop from the launcher activity, and only if that hop happens synchronously during setup. A launcher that hands off after a timed delay, as splash screens usually do, is reported as the final screen. A chain such as splash, then login, then main stops after the second screen. A hand-off to an implicit or external intent fails with an exception instead of a message. The command should follow the app's own screens until it settles, list the screens it passes through, stop safely on redirect loops, and say plainly when the app hands off outside itself.

Today the test resolves the launcher activity, builds it with `setup()`, and asks `shadowOf(shown).getNextStartedActivity()` once. If that returns an intent, it builds the activity named by `next.getComponent().getClassName()` and stops there. Nothing drives the main looper after `setup()`. Under Robolectric's paused looper, a runnable posted with a delay, such as a splash handler or a timer, therefore never runs, and the activity it would start is never recorded. The command then reports the splash itself as the screen.

Suppose the launcher posts a two-second delayed runnable that starts a main activity. Today `setup()` returns, the delayed runnable is still queued, and `getNextStartedActivity()` is null. The output is "Screen:" followed by the splash class, and the PNG shows the splash.

With the new behaviour, each opened activity is followed by `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)`. The two-second runnable fires inside the five-second window, so the main activity's intent is queued. The output becomes "Passed:" with the splash class, then "Screen:" with the main class.

The second gap is depth. A launcher that immediately starts a login activity, which in turn starts a main activity, ends today on the login screen, because the code makes exactly one hop. I replace the single `if` with a loop. Each pass takes the next started intent, opens it, settles the looper, and asks again. Each screen that is left behind is printed as "Passed:". The final one keeps the existing "Screen:" line, so anyone reading the output still finds the same marker. A loop needs a bound, because two activities that redirect to each other would otherwise run forever. `MAX_SCREENS` caps the number of screens opened at five. When the cap is hit, the command prints which activity it would have opened next and renders the last one it reached, instead of hanging.

I bound the idle by time rather than draining the queue with something like running to the end of all tasks. An app with a repeating runnable, such as a clock or a poller, reschedules itself, so "until empty" has no natural end. A fixed window also reproduces what a person sees after waiting a few seconds at launch. The trade-off is that a splash delay longer than `SETTLE_SECONDS` is still missed. That is why the window is a named constant next to `PNG` rather than a literal buried in the call.

The third gap is intents without a component. The present code calls `next.getComponent().getClassName()` unconditionally, so an implicit intent throws a NullPointerException. Examples are a view intent for a web page or a share chooser. The same happens in `Class.forName` when the intent names an activity of another package that is not on the test classpath. A new `inApp` helper handles both cases. It uses the explicit component if there is one, otherwise `resolveActivity` against the application's package manager. It returns the class name only if the package matches the application's own package. When it returns null, the loop prints "Leaves the app:" with the intent and renders the current screen. That matches what a user sees as the last in-app screen.

Building and settling is the same for the launcher and for every later hop, so I move it into an `open(String, Intent)` helper. It calls `Robolectric.buildActivity(...).setup().get()` exactly as before and then idles the looper. The launcher path now also idles once, which is the whole point for splash screens. The first `getNextStartedActivity()` call moves to after that idle. `getNextStartedActivity()` pops from Robolectric's shared queue of started intents, so calling it on the newest activity each time still sees intents started by earlier ones.

The edits need three imports: `ComponentName`, `Looper` and `TimeUnit`. The file header comment currently says the command follows "the screen that opens", so it has to describe the chain and the timed hand-offs instead. `printTexts`, the measure, layout and draw at 480 by 800, the PNG path, and the "Saved" line stay exactly as they are. The only change to the output is the extra "Passed:", "Leaves the app:" and "Stopped after" lines before "Screen:".

A test of this should pin down four things. The first is a launcher with a delayed start: it should end on the target, with the launcher listed as passed. The second is a two-step synchronous chain: it should end on the third activity. The third is a pair of activities that redirect to each other: it should stop with the "Stopped after 5 screens" message rather than looping. The fourth is a launcher that fires a view intent for another app: it should print "Leaves the app:" and still save the PNG of the launcher.

@@ -1,23 +1,28 @@
 /*
  * The README's start command: Robolectric is the app's host here. It brings up the device
- * stand-ins, opens the launcher activity the way the launcher does, follows the screen that
- * opens, prints that screen's activity and visible texts and saves a PNG of it.
+ * stand-ins, opens the launcher activity the way the launcher does, follows the app's own
+ * screens as they open one after another (letting timed hand-offs such as splash screens
+ * run), prints the screens passed, then the last screen's activity and visible texts, and
+ * saves a PNG of it.
  */
 package uit.mmt02.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	static final String PNG = "target/start.png";
+	/** Most screens followed from the launcher before giving up on a redirect loop. */
+	static final int MAX_SCREENS = 5;
+	/** How long each screen is left to run its posted work before looking for the next one. */
+	static final long SETTLE_SECONDS = 5;
 
 	public static void main(String[] args) {
 		Result r = JUnitCore.runClasses(StartApp.class);
@@ -48,12 +57,23 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Activity shown = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
-				.setup().get();
+		Activity shown = open(found.get(0).activityInfo.name, launcher);
+		int screens = 1;
 		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null) {
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+		while (next != null) {
+			String target = inApp(next);
+			if (target == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (screens >= MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, next would be " + target);
+				break;
+			}
+			System.out.println("Passed: " + shown.getClass().getName());
+			shown = open(target, next);
+			screens++;
+			next = shadowOf(shown).getNextStartedActivity();
 		}
 		System.out.println("Screen: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
@@ -67,6 +87,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + PNG);
+	}
+
+	static Activity open(String className, Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+		return activity;
+	}
+
+	static String inApp(Intent next) {
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return target.getClassName();
 	}
 
 	static void printTexts(View v) {
